When a caption is wider than the image it is drawn on, it stays on one line and runs off both the left and right edges. On narrow images the beginning and end of the text are lost, and what remains is an unreadable fragment, permanently written into the picture. Captions that are too wide should continue on further lines, broken between words, with every line centered and the whole caption still around the middle of the image. Captions that already fit must look exactly as they do today. A single word wider than the image may still be cut off.

The caption is measured once as a whole with getStringBounds, and its x comes from (image.getWidth() - (int) rect.getWidth()) / 2. Nothing compares that width with the image before drawString runs. As soon as the text is wider than the picture, x goes negative and the glyphs at both ends fall outside the buffer. The existing comment even says so: such a caption is clipped on both sides. The font is fixed at bold 20, so nothing adapts to a small image.

Take a 300 px wide image and a caption that measures 900 px. Today x is (300 - 900) / 2 = -300, so only the middle third of the sentence lands on the picture. The result then goes to destination through ImageIO.write. If a caller passes the same file as source and destination, which is probably how the folder run works, the uncaptioned picture is gone and only the fragment remains. That makes it worth solving before drawing, not something to notice afterwards.

The code suggests two ways out: a smaller font or several lines. Shrinking the 900 px caption to fit 300 px would need roughly a third of the current size, around 6 or 7 points, which is hardly readable on a photo. Breaking between words keeps the size, weight and color as they are and uses the height that images usually have to spare. I go with wrapping and leave the font alone.

The wrapping itself is greedy. Words are collected while the joined candidate is no wider than the image, and when the next word would push it over, the current line is closed and the word starts a new one. Text that fits as a whole is returned untouched before any splitting, so its inner spacing survives exactly. Only text that has to be broken gets its runs of whitespace reduced to single spaces, which is reasonable because line ends swallow spaces anyway.

Measurement has to agree between the decision to break and the centering, so both go through one small helper that keeps the present getStringBounds call and the cast to int. That matters at the boundary. A caption whose bounds are 800.4 px on an 800 px image truncates to 800, counts as fitting, and gets x = 0 as it does now. I also compare against the full image width, without a side margin. A margin would look a little nicer, but it would start wrapping captions that today fit on one line, and those should not change.

Vertically, drawString takes a baseline, and today that is image.getHeight() / 2. For several lines I move the first baseline up by half the line height for each additional line, then step down by fontMetrics.getHeight(). With one line the correction is zero. On a 200 px high image with a line height of 24, a single line keeps its baseline at 100, while four lines get 64, 88, 112 and 136, which average to 100. The block therefore sits around the same midpoint, with the same slight upward bias a single line has.

Some cases keep a limit. A word that alone is wider than the image goes on a line of its own and still gets a negative x, so it is clipped on both sides as before; splitting inside words would need hyphenation rules I do not want to guess. A very low image can also receive more lines than its height holds, in which case the outer lines run off the top and bottom. An empty caption measures as fitting and yields one empty line, and a wide caption of nothing but spaces also ends as one empty line, so neither needs special treatment.

The signature of addTextWatermark stays as it is, and the two helpers are private, so callers need no adjustment. The only new import is java.util.List. The opening comment of the file speaks of centering the caption and should now mention the line breaks too, and the comments about x and the baseline need to speak of lines instead of the whole caption.

A test should draw a short caption on a wide image and check that the pixels match a direct drawString at the old coordinates. A second one should use a narrow, tall image with a long sentence of short words and check that yellow pixels appear on several separate rows. Exact pixel widths depend on the installed SansSerif font, so expectations should come from FontMetrics and not from fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Overwrites every decodable image in a hard-coded folder with a copy that carries a fixed yellow
  * caption across its middle. main filters the folder's entries and takes each output format from
- * the file extension. addTextWatermark redraws the image on a new buffer, centers the caption and
- * writes the result back.
+ * the file extension. addTextWatermark redraws the image on a new buffer, breaks a caption that is
+ * too wide into several lines, centers them and writes the result back.
  */
 package PellaRio;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,33 @@
 		}
 	}
 
+	private int textWidth(String text, FontMetrics fontMetrics, Graphics2D w) {
+		Rectangle2D rect = fontMetrics.getStringBounds(text, w);
+		return (int) rect.getWidth();
+	}
+
+	// Breaks text between words into lines of at most maxWidth pixels. Text that fits is returned
+	// unchanged as one line; a single word wider than maxWidth gets a line of its own.
+	private List<String> wrapText(String text, FontMetrics fontMetrics, Graphics2D w, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (textWidth(text, fontMetrics, w) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && textWidth(candidate, fontMetrics, w) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
 	public void addTextWatermark(String text, String type, File source, File destination) throws Exception {
 		BufferedImage image = ImageIO.read(source);
 		// TYPE_INT_ARGB keeps alpha for PNG; any other type gets TYPE_INT_RGB, because the
@@ -67,16 +95,20 @@
 		w.setColor(Color.YELLOW);
 		w.setFont(new Font("SansSerif", Font.BOLD, 20));
 		FontMetrics fontMetrics = w.getFontMetrics();
-		Rectangle2D rect = fontMetrics.getStringBounds(text, w);
+		List<String> lines = wrapText(text, fontMetrics, w, image.getWidth());
+		int lineHeight = fontMetrics.getHeight();
 
-		// An 800 px image with a 600 px caption gives x = 100; a caption wider than the image gets
-		// a negative x and is clipped on both sides.
-		int centerX = (image.getWidth() - (int) rect.getWidth()) / 2;
-		// drawString puts the baseline at this y, so the glyphs sit just above the vertical
-		// midpoint.
-		int centerY = image.getHeight() / 2;
-
-		w.drawString(text, centerX, centerY);
+		// drawString puts the baseline at this y, so the glyphs of a single line sit just above the
+		// vertical midpoint. Each further line moves the first baseline up by half a line height,
+		// which keeps the block around that midpoint.
+		int baselineY = image.getHeight() / 2 - (lines.size() - 1) * lineHeight / 2;
+		for (String line : lines) {
+			// An 800 px image with a 600 px line gives x = 100; a single word wider than the image
+			// gets a negative x and is clipped on both sides.
+			int centerX = (image.getWidth() - textWidth(line, fontMetrics, w)) / 2;
+			w.drawString(line, centerX, baselineY);
+			baselineY += lineHeight;
+		}
 
 		ImageIO.write(watermarked, type, destination);
 		w.dispose();
